Messages in our bundles can only be fixed text. Callers that need a value in a message must glue it on, as the batch line in reports does with the word, a space and the number. A translator therefore cannot move the value within the sentence, and numbers and dates ignore the language that was loaded.

Let a message from either bundle carry numbered places that are filled with values supplied by the caller, formatted for the locale requested for that bundle. A damaged translation must fall back to the caller's default wording. Existing lookups must return exactly what they return today.

The lookup methods hand back text exactly as it stands in the bundle, or the default the caller passed. That is enough for labels such as "Cancel" or "THANK-YOU", but not for a sentence with a value in it. The report code shows the usual workaround: it asks for R_Batch with the default "BATCH", adds a space, then adds the number. The word order is thus fixed in Java, and a translation can only replace the word.

There is a second, quieter gap. Both load methods receive a Locale, pass it to ResourceBundle.getBundle and then forget it. Any number or date a caller joins to a message is turned into text without regard to the language that was requested. If the class is to fill in values properly, it has to remember that locale next to the bundle it belongs to.

The platform already has the right tool in java.text.MessageFormat: patterns with {0}, {1} and so on, a locale for the formatting, and optional styles for numbers and dates. Writing my own replacement loop would give word order but not locale-aware values. String.format would work too, but its positional syntax is easier for a translator to get wrong, and MessageFormat is the usual companion of ResourceBundle.

I do not want to run every message through MessageFormat inside getMessage. Existing texts are plain strings, and MessageFormat treats an apostrophe as a quoting character, so a text such as "can't" would lose its apostrophe. Callers of getMessage must keep getting their text untouched. So I add separate methods, getFormattedMessage and getFormattedSecondryMessage, the second keeping the spelling already used for the secondary bundle. Distinct names also avoid a varargs overload of getMessage that would quietly change meaning when someone adds an argument.

Each new method gets its pattern from the existing lookup, so a missing key or an unloaded bundle still leads to the default, and that default is then treated as a pattern as well. Take the key R_batchLine with the default "BATCH {0}" and the argument "12", with no bundle loaded. Today getMessage can only return "BATCH {0}", and the caller would have to replace the marker itself. The new method returns "BATCH 12". If a bundle holds "{0} : LOT" for that key, the result is "12 : LOT", with no change in the calling code.

For the locale I considered asking the bundle through getLocale instead of storing anything. That reports the locale of the bundle actually found, which is the root locale when only the base file matches. A merchant who asked for French would then get root formatting for amounts. The requested locale is the better answer, so I keep one for each bundle. With Locale.FRANCE requested, the pattern "Total {0,number,#0.00}" and the value 12.5 give "Total 12,50"; with Locale.US they give "Total 12.50".

The order of assignment in the load methods matters. They swallow any exception from getBundle, and in that case the previous bundle stays in place. I therefore set the locale only after the bundle has been assigned, inside the same try. A failed load then leaves both the old bundle and its old locale, and text and formatting still belong together. If nothing was ever loaded the locale is null, and I use Locale.getDefault().

Patterns come from files people edit by hand, so a broken one has to be expected. A text such as "LOT {0" makes the MessageFormat constructor throw IllegalArgumentException. On a terminal, a bad translation should not stop a screen or a receipt, so the helper then formats the caller's default instead and returns "BATCH 12". If the default cannot be formatted either, it comes back as it is. This matches the class's existing habit of answering with the default rather than throwing.

Some MessageFormat behaviour will surprise callers, and I want it in the Javadoc. An integer argument is grouped, so 1234 under Locale.US becomes "1,234". That is right for a count and wrong for a batch or terminal number, which should be passed as a String. A single apostrophe in a pattern must be doubled, otherwise the text after it is taken literally and {0} may appear on the receipt.

One more trap: a key whose translation is only a word, with no {0}, formats without error and simply drops the value. The helper cannot tell that from a deliberate choice. Sentences with values should therefore get new keys instead of reusing ones like R_Batch. I leave the present callers alone; moving them over means new bundle entries and probably a check of receipt layouts, which is separate work.

The bundle and its locale are two plain static fields, so a thread that formats while another one loads could briefly pair new text with the old locale. The bundle fields are already shared without synchronisation, and the worst result is one value formatted in the previous style. Loading appears to happen mostly at start-up and around receipts, so I do not think locking is justified here.

Tests should pin down the following: a default pattern filled with no bundle loaded; a bundle pattern that moves the value ahead of the word; the same decimal under two locales; a malformed bundle pattern falling back to the formatted default; and a malformed default returned unchanged. They should also load one bundle, attempt a load with an unknown base name, and check that text and number style both remain those of the first. Finally, getMessage on a text containing an apostrophe and {0} must still return it character for character.

@@ -1,17 +1,23 @@
 package yes.yeseft.server;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This is the class to which message resource bundles are loaded
- * the messages are strored here.
+ * the messages are strored here. A message can also be a pattern with
+ * numbered places such as {0}, which the getFormatted methods fill in
+ * using the locale that was requested for the bundle.
  *
  */
 public class MessageResource {
 
     private static ResourceBundle bundle = null;
     private static ResourceBundle secbundle = null;
+    // locale requested for each bundle, used to format values in its messages
+    private static Locale bundleLocale = null;
+    private static Locale secbundleLocale = null;
 
     /**
      * The constructor
@@ -30,6 +36,7 @@
     public static void load(String baseName, Locale locale) {
         try {
             bundle = ResourceBundle.getBundle(baseName, locale);
+            bundleLocale = locale;
         } catch (Exception e) {
         }
     }
@@ -59,6 +66,7 @@
     public static void loadSecondry(String baseName, Locale locale) {
         try {
             secbundle = ResourceBundle.getBundle(baseName, locale);
+            secbundleLocale = locale;
         } catch (Exception e) {
         }
     }
@@ -85,6 +93,23 @@
     }
 
     /**
+     * The getFormattedMessage method looks up the message like getMessage
+     * and fills its numbered places ({0}, {1}, ...) with the given values.
+     * The text follows the rules of java.text.MessageFormat: a single quote
+     * has to be doubled, and numbers are grouped for the locale, so pass
+     * identifiers such as a batch number as String.
+     *
+     * @param key           key of the resource bundle
+     * @param defaultValue  default pattern, used if the key is not found or
+     *                      its text is not a valid pattern
+     * @param args          values for the numbered places
+     * @return              the message with the values filled in
+     */
+    public static String getFormattedMessage(String key, String defaultValue, Object... args) {
+        return formatMessage(getMessage(key, defaultValue), defaultValue, bundleLocale, args);
+    }
+
+    /**
      * The getSecondryMessage method returns the string value corresponding to
      * the key given as input parameter from the secondary bundle. If the key
      * is not found or exception occurs, default value is returned.
@@ -104,4 +129,37 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The getFormattedSecondryMessage method does the same as
+     * getFormattedMessage, but with the message and the locale of the
+     * secondary bundle.
+     *
+     * @param key           key of the resource bundle
+     * @param defaultValue  default pattern
+     * @param args          values for the numbered places
+     * @return              the message with the values filled in
+     */
+    public static String getFormattedSecondryMessage(String key, String defaultValue, Object... args) {
+        return formatMessage(getSecondryMessage(key, defaultValue), defaultValue, secbundleLocale, args);
+    }
+
+    /**
+     * Fills the pattern with the values. If the pattern is not valid the
+     * default pattern is filled instead, and if that is not valid either
+     * it is returned as it is.
+     */
+    private static String formatMessage(String pattern, String defaultValue, Locale locale, Object[] args) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(pattern, target).format(args);
+        } catch (Exception e) {
+            // the text of the bundle is unusable, go on with the default
+        }
+        try {
+            return new MessageFormat(defaultValue, target).format(args);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
